When the remote config is applied or loaded back from disk, failures leave no trace. A broken label map is swallowed silently, and a cached config that fails to parse or lacks a version is dropped without a word. Diagnosing ad or tracking misconfiguration needs these cases logged.

In `handleResponse`, the block that builds custom params from `config.labels` ends in `catch (Exception ex){}`. If `labels` is null, or an entry value is not a `Map`, the resulting NullPointerException or ClassCastException disappears and no params are sent. When the map is simply empty, nothing is said either. Unlike every later branch of this method, which at least calls `Log.v(TAG, ...)` on its fallback path, this block leaves nothing in logcat.

`loadConfigFromDisk` has the same blind spot. An empty file, a parsed `Lookup` whose `version` is null, and a Gson parse failure all look the same from outside. The first two end in a quiet `return null`, and the parse failure escapes `getConfig()` with no hint that it came from the cached file.

I will log the caught exception with `Log.w(TAG, ..., ex)` and add a `Log.v` when the labels produce no params. Exceptions stay swallowed there, so callers see no difference. In `loadConfigFromDisk` I do not want to start catching the parse failure. That would turn a thrown RuntimeException from `getConfig()` into a silent null and change behaviour. Instead I catch `RuntimeException` around `fromJson`, log it with the cached text's length, and rethrow the same exception. I also log the missing-version and empty-file cases before the existing `return null`. All new messages are plain literals, or a literal plus the text length, passed alongside the existing `TAG`, and nothing depends on what `TAG` holds.

Example: a cached file holding `{"x":1}` parses into a `Lookup` with a null `version`. Today `loadConfigFromDisk` returns null silently. Afterwards it still returns null but first warns that the cached config was ignored for lacking a version. If the cached text is truncated JSON, `fromJson` throws today and still throws afterwards, but an error with the text length is logged first. A response whose `labels` is null still applies the remaining ad config exactly as before, now with a warning and stack trace.

A test should pin down that `loadConfigFromDisk` still returns null for an empty or version-less cache and still propagates the parse exception. It should also check that `handleResponse` continues past a malformed `labels` map.

@@ -46,8 +46,12 @@
                 }
                 if(!paramsMap.isEmpty()){
                     com.appsflyer.AdjustTracker.setCustomParams(paramsMap);
-                }
-            }catch (Exception ex){}
+                }else{
+                    Log.v(TAG, "no custom params found in config labels");
+                }
+            }catch (Exception ex){
+                Log.w(TAG, "failed to apply custom params from config labels", ex);
+            }
         }
 
 
@@ -162,10 +166,19 @@
     private Lookup loadConfigFromDisk() {
         String config = veldaTro.AppUtils.loadFile(AppState.getContext(), fRDkEDc_origami.Decoder.decode(new byte[]{}, ""), true);
         if (!TextUtils.isEmpty(config)) {
-            Lookup local = SdkBootstrap.getGsonInstance().fromJson(config, Lookup.class);
+            Lookup local;
+            try {
+                local = SdkBootstrap.getGsonInstance().fromJson(config, Lookup.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse cached config, length=" + config.length(), e);
+                throw e;
+            }
             if (local != null && local.version != null) {
                 return local;
             }
+            Log.w(TAG, "cached config ignored: missing version");
+        } else {
+            Log.v(TAG, "no cached config found on disk");
         }
 
         return null;
